The service tests only ever store one role, under the key claim/admin, so they never show that both parts of the composite key matter. A lookup, update or delete that went by the code alone, or dropped the app while converting the VO key to the PO key, would still pass. Two roles that share an app or a code should be separate rows: each is found under its own key, and changing or removing one leaves the others alone. A role that is read back should carry both key parts, not just the code.

The test class runs one Spring context against an in-memory H2 database. Hibernate creates the table for RolePO at startup. RoleService is a bare subclass of AbstractBaseCrudServiceSpringImpl with RolePO and RolePK on the PO side and RoleVO and RoleVOPK on the VO side. The key classes have the same property names but are different types, so the service has to copy keys from one side to the other on every call. The main test, crudOnVosWithCompositeId, saves one RoleVO under app "claim" and code "admin". It checks the returned key, updates the name, reads the role back, deletes it, and checks that exists and findByPK then report it absent.

The weakness is that there is only ever one row in the table. Every check the test makes would still hold if the service compared only the code, or if the key conversion lost the app on the way. With a single row stored, findByPK for claim/admin returns that row whatever the app comparison does. The read-back check confirms the code of the returned id, "admin", but never its app. An app that came back null or wrong after the PO-to-VO conversion of findByPK would go unnoticed. Composite keys are the reason the test exists, so this is the gap a maintainer would close next.

I want to state the wanted behaviour as a test. Roles that share one half of their key must be independent rows in every operation the service offers here: save, exists, findByPK, update and deleteByPK. I keep to the calls the file already makes, because those are the ones whose behaviour the existing test pins: exists returns false for an absent key, findByPK returns null for one, and update writes to a row already stored under the same key.

Building RoleVOPK and RoleVO objects by hand takes six or seven lines per role. A test with three roles and many lookups would mostly be setters. So I add two small private static helpers. newPK takes an app and a code and returns a RoleVOPK. newRole takes an app, a code and a name and returns a RoleVO whose id is made by newPK. Then I add an assertRole helper. It looks a role up by a freshly built key, asserts the result is not null, and checks the name, the app and the code of the returned id. Because the key is always new, the lookup cannot succeed by reusing the same object instance that was passed to save. That is a small but real extra check on the conversion. assertNotNull is needed for that, so the static import from org.junit.Assert joins the others in alphabetical order.

I leave the construction in crudOnVosWithCompositeId as it is and do not rewrite it to use the helpers. Its checks stay exactly as they are. I only add one assertion next to the existing code check: that found.getId().getApp() equals "claim". That closes the read-back half of the gap in the existing test without touching the flow it already covers.

The new test, bothKeyPartsSelectTheRow, saves three roles: quote/admin named "Quote admin", policy/admin named "Policy admin", and quote/viewer named "Quote viewer". Two pairs share one part of the key: quote/admin and policy/admin share the code, and quote/admin and quote/viewer share the app. It also checks the key returned by the save of policy/admin, so the app on the return path is covered too, not just the code as in the first test.

Then it asks about policy/viewer. Its app matches one stored row and its code matches another, but no row matches both. Suppose the service compared only codes. Today the claim/admin test would pass unchanged. In the new test, exists for policy/viewer would find the quote/viewer row and return true, where the test expects false. Suppose instead the app were lost in conversion. Then the save of policy/admin would collide with quote/admin, or findByPK for policy/admin would return whichever row came first, and the name check "Policy admin" would catch it. With a correct service, exists gives false and findByPK gives null for policy/viewer. Those are the same absent-key results the existing test already relies on after a delete.

Next, the test calls assertRole for each of the three stored rows, then changes the name of quote/admin to "Quote administrator" and calls update. The other two rows must still read "Policy admin" and "Quote viewer". An update that matched rows by code would also rename policy/admin. An update that matched by app would also rename quote/viewer. Either way one of the two follow-up assertRole calls fails with the wrong name.

Deletion gets the same treatment. The test deletes quote/admin by a fresh key and checks that it is gone. It also checks that exists is still true for policy/admin and quote/viewer. Finally it deletes those two and checks that both report false.

The cleanup matters because the database is shared. DB_CLOSE_DELAY=-1 keeps it alive, and the context is cached for the class, so every test method sees the same table. JUnit 4 does not promise an order between crudOnVosWithCompositeId and the new test. If the new test reused claim/admin and the other test had left that row behind, for example after failing midway, the saves would fail with an error that has nothing to do with the check at hand. So the new test uses the apps "quote" and "policy", which never overlap with "claim", and removes every row it creates before it ends. The comment beside the DB_CLOSE_DELAY setting currently explains only why the database stays alive. I extend it to say that all tests in the class share that database, so each test uses keys of its own and deletes the rows it saves. That tells the next person who adds a test why the keys differ.

I considered a separate test for each operation: one for lookups, one for updates, one for deletes. Each would have to save and delete the same three rows, so the setup would be repeated three times for little gain in failure messages. The assertRole helper already names the app, code and expected name in each assertion's values, so a single flowing test stays readable. It also mirrors how crudOnVosWithCompositeId walks one role through its whole life.

I leave a few things out on purpose. The file gives no sign of what update does with a key that has no stored row, or what save does with a duplicate key, so I do not assert either. Pinning behaviour the base class may not define would only make the test brittle. I also do not compare the instance returned by save with the key passed in, because nothing in the file says whether save returns a new object. The findForDataTables test stays exactly as it is, and so do the Config beans and the entity and key classes. Nothing outside the test class changes, and RoleService keeps its name and type arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
             LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
             // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection
             // closes; without it the tables created at startup would be gone.
+            // All tests in this class share that database, so each test uses keys of its own and
+            // deletes the rows it saves.
             factory.setDataSource(new DriverManagerDataSource("jdbc:h2:mem:crud;DB_CLOSE_DELAY=-1"));
             factory.setAnnotatedClasses(RolePO.class);
             Properties properties = new Properties();
@@ -167,6 +170,32 @@
 
     @Autowired
     private RoleService roleService;
+
+    private static RoleVOPK newPK(String app, String code) {
+        RoleVOPK pk = new RoleVOPK();
+        pk.setApp(app);
+        pk.setCode(code);
+        return pk;
+    }
+
+    private static RoleVO newRole(String app, String code, String name) {
+        RoleVO vo = new RoleVO();
+        vo.setId(newPK(app, code));
+        vo.setName(name);
+        return vo;
+    }
+
+    /**
+     * Looks the role up by a freshly built key and checks that the name and both key parts come
+     * back.
+     */
+    private void assertRole(String app, String code, String name) {
+        RoleVO found = roleService.findByPK(newPK(app, code));
+        assertNotNull(found);
+        assertEquals(name, found.getName());
+        assertEquals(app, found.getId().getApp());
+        assertEquals(code, found.getId().getCode());
+    }
 
     @Test
     public void crudOnVosWithCompositeId() {
@@ -188,12 +217,50 @@
         roleService.update(vo);
         RoleVO found = roleService.findByPK(pk);
         assertEquals("Administrator", found.getName());
+        assertEquals("claim", found.getId().getApp());
         assertEquals("admin", found.getId().getCode());
 
         // After deleteByPK, exists gives false and findByPK gives null rather than throwing.
         roleService.deleteByPK(pk);
         assertFalse(roleService.exists(pk));
         assertNull(roleService.findByPK(pk));
+    }
+
+    @Test
+    public void bothKeyPartsSelectTheRow() {
+        RoleVO quoteAdmin = newRole("quote", "admin", "Quote admin");
+        roleService.save(quoteAdmin);
+        RoleVOPK saved = roleService.save(newRole("policy", "admin", "Policy admin"));
+        assertEquals("policy", saved.getApp());
+        assertEquals("admin", saved.getCode());
+        roleService.save(newRole("quote", "viewer", "Quote viewer"));
+
+        // policy/viewer matches one stored row in its app and another in its code, but no row in
+        // both, so it is absent.
+        assertFalse(roleService.exists(newPK("policy", "viewer")));
+        assertNull(roleService.findByPK(newPK("policy", "viewer")));
+
+        assertRole("quote", "admin", "Quote admin");
+        assertRole("policy", "admin", "Policy admin");
+        assertRole("quote", "viewer", "Quote viewer");
+
+        // Updating one row leaves the rows that share half of its key alone.
+        quoteAdmin.setName("Quote administrator");
+        roleService.update(quoteAdmin);
+        assertRole("quote", "admin", "Quote administrator");
+        assertRole("policy", "admin", "Policy admin");
+        assertRole("quote", "viewer", "Quote viewer");
+
+        // Deleting one row leaves the rows that share half of its key in place.
+        roleService.deleteByPK(newPK("quote", "admin"));
+        assertFalse(roleService.exists(newPK("quote", "admin")));
+        assertTrue(roleService.exists(newPK("policy", "admin")));
+        assertTrue(roleService.exists(newPK("quote", "viewer")));
+
+        roleService.deleteByPK(newPK("policy", "admin"));
+        roleService.deleteByPK(newPK("quote", "viewer"));
+        assertFalse(roleService.exists(newPK("policy", "admin")));
+        assertFalse(roleService.exists(newPK("quote", "viewer")));
     }
 
     @Test(expected = IllegalArgumentException.class)
